Token requests for password login, delegation exchange and refresh all go out with whatever timeout and resend behaviour the request class happens to have, and nobody can adjust it. The three have different needs: a login can afford a longer wait, while a refresh that is sent again after a timeout may present a token the server has already used up. Whoever sets up the data source should be able to choose, separately for each grant, the timeout, the number of resends and the timeout growth between attempts. Nonsensical values should be rejected at setup. Without any choice, everything must behave as today.

All three grants end in the same private requestToken, which takes headers, parameters and a continuation, builds a GsonRequest and puts it on mbDataService.requestQueue. Between the construction of the request and the call to add, nothing touches the request's retry policy. The timeout and the number of resends are therefore whatever GsonRequest or its Volley base class provides. The constructor takes only an ApiClient and an EnvironmentManager, so there is no place to ask for anything else.

That matters more for token requests than for ordinary reads. If GsonRequest sets no policy of its own, which still has to be checked, Volley's DefaultRetryPolicy applies: a 2500 ms timeout and one retry. A slow password check on the server can exceed that, and Volley then posts the same form again. For the refresh grant the second post carries the same refresh_token. A server that accepts each refresh token only once would probably refuse the second post, even though the first one succeeded and only its answer came too late.

The right values depend on the grant, so one setting for the whole class is not enough. A login happens while a user is waiting and can reasonably be given more time, whereas a refresh should perhaps never be sent twice. I therefore want three independent optional settings, passwordLimits, exchangeLimits and refreshLimits, and each grant hands its own one to requestToken. The shared builder stays the only place that knows how to apply them.

The obvious shortcut is to accept a Volley RetryPolicy in the constructor and assign it to every request. That would be wrong, because DefaultRetryPolicy is stateful: it counts the attempts already made and raises its current timeout on each retry. The data source is registered as a single, so one policy object would serve every login or refresh in the process. After one slow request had used up its retry, the next request would start with a longer timeout and no retry left. I store plain values in TokenRequestLimits instead, and newRetryPolicy builds a fresh DefaultRetryPolicy for each request.

Another option is to wrap the suspended calls in a coroutine timeout. That would limit how long the caller waits, but it would not control whether Volley posts the form again, and resending is half of the problem. The retry policy is the mechanism Volley itself consults for both questions, so setting it on the request is the more direct solution. It also keeps failures on the present path: when the attempts are used up, Volley calls the error listener, which passes the error to continuation.onTokenError.

Adding parameters to passwordLogin and its siblings is not attractive either. They are overrides of IdentityAuthService, so the interface and probably other code would have to change for what is really a matter of setup. The constructor is the better place. AppDiModules.kt creates the class as OAuthTokenDataSource(get(), get()), so the new parameters come last and default to null, and that call compiles unchanged.

Null has to mean that the request is left alone, not that my own defaults are applied. Since I do not know for certain which policy GsonRequest carries, replacing it with a supposedly equal one could change behaviour silently. With limits equal to null, requestToken skips the assignment and goes straight on to the queue, exactly as it does now.

Take a data source created with passwordLimits = TokenRequestLimits(timeoutMillis = 15000). Under the present lines such a choice cannot be expressed, and with Volley's stock policy a login that times out at 2500 ms is posted a second time with a timeout of 5000 ms. Under the new lines the login gets a policy with a 15000 ms timeout and zero retries. If the server does not answer in time, Volley does not resend the form and the caller receives the error after that single attempt.

As a second example, exchangeLimits = TokenRequestLimits(timeoutMillis = 10000, maxRetries = 1) gives the first attempt 10000 ms. The default backoffMultiplier is Volley's DEFAULT_BACKOFF_MULT, which is 1, and DefaultRetryPolicy adds the current timeout times that factor, so the second attempt gets 20000 ms. With backoffMultiplier = 0f both attempts get 10000 ms. A refresh on the same data source, where refreshLimits is left at null, keeps the request's own policy.

I let maxRetries default to zero. Someone who sets limits for a grant is stating how that grant should behave, and not resending is the cautious reading for a request that issues tokens. Volley also consults the policy after a 401 or 403 response, not only after a socket timeout, so the documentation of maxRetries has to say so. Otherwise a reader would assume that the count covers timeouts alone.

Some values make no sense and should fail where they are written. A timeout of zero means an endless wait for HttpURLConnection, which is the opposite of what a limit is for, and a negative timeout is not accepted there at all. A negative retry count is meaningless, and a negative multiplier would shrink the timeout from one attempt to the next. TokenRequestLimits checks all three with require, so the mistake surfaces as an IllegalArgumentException at setup and not during somebody's login. NaN as a multiplier fails the same comparison and is rejected too.

The order inside requestToken is important. The policy has to be assigned before mbDataService.requestQueue.add(request), because a dispatcher thread may pick the request up as soon as it is queued. Assigning after construction also means that my policy replaces one that GsonRequest may set in its constructor. If GsonRequest overrides getRetryPolicy, the assignment would have no effect, so that is worth a look before relying on the option.

Tests should use a request queue that captures the request without sending it, and then read its retryPolicy. I would pin down that each grant uses its own limits and not those of a neighbour, that currentTimeout equals the configured value, and that two consecutive requests of one grant carry different policy instances. A further case should call retry on the policy and check that with zero retries the error is thrown at once, while with one retry the timeout grows from 10000 to 20000. Finally, without limits the policy on the request must be the one GsonRequest came with, and a zero timeout or negative inputs must be refused.

@@ -8,7 +8,9 @@
 package com.weldaza.fma.core.data.remote.service
 
 import app.api.ApiClient
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RetryPolicy
 import com.android.volley.VolleyError
 import com.galrelor.android.auth.okhttp.data.remote.result.OAuthAccessToken
 import com.galrelor.connect.utils.EndpointUtils
@@ -20,9 +22,63 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Timeout and resend limits for the token requests of one grant.
+ *
+ * This holds plain values rather than a ready RetryPolicy, because a Volley policy counts the
+ * attempts of the request it belongs to and must not be shared between requests.
+ *
+ * @property timeoutMillis socket timeout of the first attempt, in milliseconds.
+ * @property maxRetries how many times Volley may send the request again. Volley uses up a retry
+ * after a socket timeout and also after a 401 or 403 response. Zero means it never resends.
+ * @property backoffMultiplier how much the timeout grows before each resend, as a share of the
+ * current timeout. 0 keeps it constant and 1 doubles it.
+ */
+internal class TokenRequestLimits(
+    private val timeoutMillis: Int,
+    private val maxRetries: Int = 0,
+    private val backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT,
+) {
+
+    init {
+        // Zero would mean an endless wait for HttpURLConnection, so it is refused as well.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative, but was $maxRetries"
+        }
+        require(backoffMultiplier >= 0f) {
+            "backoffMultiplier must not be negative, but was $backoffMultiplier"
+        }
+    }
+
+    /**
+     * Returns a new policy on every call, so that each request starts with its full number of
+     * retries and with the initial timeout.
+     */
+    fun newRetryPolicy(): RetryPolicy = DefaultRetryPolicy(
+        timeoutMillis,
+        maxRetries,
+        backoffMultiplier
+    )
+}
+
+/**
+ * The limits are optional and independent of each other. A grant whose limits are null keeps the
+ * retry policy that its GsonRequest already has.
+ *
+ * @param passwordLimits limits for [passwordLogin].
+ * @param exchangeLimits limits for [exchangeAccessToken].
+ * @param refreshLimits limits for [refreshAccessToken]. Consider allowing no retries here if the
+ * server accepts each refresh token only once.
+ */
 internal class OAuthTokenDataSource(
     private val mbDataService: ApiClient,
     private val environmentManager: EnvironmentManager,
+    private val passwordLimits: TokenRequestLimits? = null,
+    private val exchangeLimits: TokenRequestLimits? = null,
+    private val refreshLimits: TokenRequestLimits? = null,
 ) : IdentityAuthService {
 
     override suspend fun passwordLogin(
@@ -47,6 +103,7 @@
             parameters["SubscriberId"] = it
         }
         requestToken(
+            limits = passwordLimits,
             headers = headers,
             parameters = parameters,
             continuation = continuation,
@@ -67,6 +124,7 @@
             "token" to accessToken
         )
         requestToken(
+            limits = exchangeLimits,
             headers = headers,
             parameters = parameters,
             continuation = continuation,
@@ -88,6 +146,7 @@
             "refresh_token" to refreshToken
         )
         requestToken(
+            limits = refreshLimits,
             headers = headers,
             parameters = parameters,
             continuation = continuation,
@@ -98,8 +157,12 @@
      * Shared by all three grants. It builds a POST GsonRequest that parses the body into
      * OAuthAccessToken and enqueues it. The continuation is resumed later from Volley's listeners,
      * not from this call.
+     *
+     * The limits are those of the calling grant. When they are null, the retry policy of the
+     * request is left as it is.
      */
     private fun requestToken(
+        limits: TokenRequestLimits?,
         headers: Map<String, String>,
         parameters: Map<String, String>,
         continuation: CancellableContinuation<OAuthAccessToken>
@@ -119,6 +182,10 @@
                 continuation.onTokenError(it)
             }
         )
+        // Set before enqueuing, because a dispatcher may take the request as soon as it is queued.
+        if (limits != null) {
+            request.retryPolicy = limits.newRetryPolicy()
+        }
         // Enqueuing returns at once, and the result arrives later through the listeners.
         mbDataService.requestQueue.add(request)
     }
